The message detail screen forgets a redeemed reward as soon as it is recreated, for example after a rotation. The redeem row comes back because the message is read again from the launching Intent, which still says unclaimed. While a claim request is in flight the redeem button also stays active, so a second tap sends the claim again. A reward that is already claimed or expired is never actually hidden; it keeps whatever visibility the layout gives it. The screen should offer redeem only when a claim can really be made, and should keep that state for as long as it lives.

Today the redeem row is handled in three unrelated spots. In initView, inside the REWARD branch, llRedeem is set to VISIBLE when the claim status is not "CLAIMED" (compared ignoring case) and the message is not expired. The non-reward branch sets it GONE, and onClaimMessageSuccess sets it GONE again after a good claim. Nothing else touches the row or the button. The comment in the reward branch says so itself: a claimed or expired reward "leaves it at the layout's own visibility". Whether such a reward shows a redeem button therefore depends on the XML default rather than on the message.

The bigger gap is state. The only source of truth is the Message parcelled into the Intent by start(). That object is never updated after a claim. onClaimMessageSuccess only hides the row on the current instance. When the activity is recreated, initView runs again on the same Intent extra, sees an unclaimed, unexpired reward and makes the row VISIBLE again. The user is invited to redeem something the server has already paid out. The list screen has probably refreshed through the MessageClaimedEvent by then, but the detail screen has not.

The third problem is the click path. The btn_redeem case calls messageDetailPresenter.claimMessage straight away and leaves the button enabled. OnSingleClickListener probably only filters taps that come very close together. It does not know a network request is still pending, so a slow claim can be fired twice.

My plan is to bring every decision about the redeem row into one private method, updateRedeemRow. It computes whether the message can be redeemed: a message is present, its classify is "REWARD" ignoring case, its claim status is not "CLAIMED" ignoring case, it is not expired, and it has not been claimed on this screen. The method sets llRedeem to VISIBLE or GONE from that single boolean. It also enables btnRedeem only when the message can be redeemed and no claim is in flight. Because the method always writes both values, the row no longer falls back to the layout default for any case.

Two new fields feed it. The boolean claimed is set once the presenter reports success. The boolean claimInProgress is true from the redeem tap until either callback arrives. Only claimed goes into the saved instance state, under its own key next to KEY_MESSAGE. I do not save the message, because the Intent still carries it and rereading it in initView is already what happens. onSaveInstanceState writes the flag. onRestoreInstanceState reads it back and calls updateRedeemRow. That hook runs after onCreate, so it comes after initView, which the base class probably calls from onCreate. The restored flag therefore overrides whatever the Intent-based rendering just decided.

I considered the obvious alternative the code suggests: replace the field message with the one handed to onClaimMessageSuccess and put that into the saved state. I do not rely on it, because I cannot be sure the server fills claimStatus in that returned object. The success callback already treats it only as a carrier of the id for MessageClaimedEvent. Writing back into the Intent with setIntent is not enough either, since a recreated instance receives the original launch Intent. A plain flag in the saved Bundle is the smallest thing that really survives recreation.

claimInProgress is deliberately not saved. If the activity is recreated while a request is pending, the presenter still holds the old instance as its view, so the answer lands there. Restoring a true flag would leave the new button disabled forever. The cost is that such a new instance shows an enabled button again for a request whose result it never sees. The server has to reject a duplicate claim in that narrow case anyway, and it probably does.

The click handler now returns early when claimInProgress or claimed is set. Otherwise it marks claimInProgress, calls updateRedeemRow to disable the button, and then calls claimMessage. I set the flag before the presenter call so that a presenter that answers synchronously still resets it correctly. The early return is belt and braces: a disabled button normally delivers no clicks at all.

onClaimMessageFailure clears claimInProgress and calls updateRedeemRow before showing the snackbar. The button comes back and the user can retry. onClaimMessageSuccess clears claimInProgress, sets claimed and calls updateRedeemRow in place of the direct setVisibility(View.GONE). The fixed redeem_success text, the user info refresh and the EventBus post keep their order and content.

In initView the reward branch keeps filling tvGold and tvSilver. The non-reward branch keeps hiding llCurrency. Neither branch touches llRedeem any more. updateRedeemRow is called once after the null check, so a launch without a message extra now gets a hidden redeem row, where before it kept the layout default. That also closes the path where tapping redeem dereferenced a null message through message.getMessageId(): the button is now hidden and disabled in that case. The comment saying that with no message extra none of the views are filled has to change to say that the redeem row is the one exception. The comment about the row only ever being made visible disappears along with the code it described.

Take an unclaimed, unexpired reward as an example. Today a tap sends a claim and the button stays live. On success the row goes GONE, and after a rotation initView sets it VISIBLE again. With the new lines the tap disables the button at once and a second tap does nothing. Success sets claimed to true and hides the row. After the rotation initView first shows the row from the Intent, then onRestoreInstanceState restores claimed as true and hides it.

A second example is a reward whose claim status is "claimed" in lower case, or whose isExpired returns true. Today llRedeem is left alone, so it shows if the layout has it visible. With the new lines updateRedeemRow computes false and sets it GONE, and the button is disabled. A non-reward message ends up with the row GONE as before, and llCurrency is hidden as before.

A test should pin down several cases. The row should be GONE for a claimed reward, for an expired reward, for a non-reward message and for a missing message. It should be VISIBLE and enabled for an open reward. The button should be disabled between the tap and the callback, and enabled again after onClaimMessageFailure. After onClaimMessageSuccess the row should be hidden, and it should stay hidden across a recreate driven by the saved Bundle. The start() signature and KEY_MESSAGE are unchanged, so both places in the list activity that launch this screen keep working as they are.

@@ -35,11 +35,25 @@
      * Extra key written by start() and read back in initView; both sides must use the same key.
      */
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Saved-state key for whether the reward on this screen has already been redeemed.
+     */
+    private static final String KEY_CLAIMED = "claimed";
     private MessageDetailPresenter messageDetailPresenter;
     /**
      * Filled from the Intent extra in initView and stays null if that extra is absent.
      */
     private Message message;
+    /**
+     * Set once the presenter reports a successful claim; kept across recreation so the redeem row
+     * does not come back for a reward that was already redeemed here.
+     */
+    private boolean claimed;
+    /**
+     * True from the redeem tap until the presenter answers, so a second tap cannot send a
+     * duplicate claim. Not saved, because the answer goes to the instance that sent the request.
+     */
+    private boolean claimInProgress;
 
     public static void start(Context context, Message message) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -90,8 +104,8 @@
         // example not through start().
         Objects.requireNonNull(extras);
         message = extras.getParcelable(KEY_MESSAGE);
-        // With no message extra, none of the views below are filled and they keep their layout
-        // defaults.
+        // With no message extra, none of the text views below are filled and they keep their
+        // layout defaults; only the redeem row is hidden.
         if(null != message) {
             String title = message.getTitle();
             mBinding.appBar.ivActionRight.setVisibility(View.GONE);
@@ -104,13 +118,7 @@
             if ("REWARD".equalsIgnoreCase(message.getClassify())) {
                 mBinding.tvGold.setText(message.getGoldAmount());
                 mBinding.tvSilver.setText(message.getSilverAmount());
-                // The redeem row is only ever made visible here; a claimed or expired reward
-                // leaves it at the layout's own visibility.
-                if (!"CLAIMED".equalsIgnoreCase(message.getClaimStatus()) && !message.isExpired()) {
-                    mBinding.llRedeem.setVisibility(View.VISIBLE);
-                }
             } else {
-                mBinding.llRedeem.setVisibility(View.GONE);
                 mBinding.llCurrency.setVisibility(View.GONE);
             }
 
@@ -118,6 +126,23 @@
             mBinding.tvDate.setText(String.format("%s\n%s", message.getMessageFrom(), StringUtil.formatDateFromLongString(message.getTime())));
             mBinding.tvExpired.setText(StringUtil.formatDateFromLongString(message.getExpiryDate()));
         }
+        // The redeem row is decided in one place for every case, including a missing message.
+        updateRedeemRow();
+    }
+
+    /**
+     * Shows the redeem row only for an unclaimed, unexpired reward that was not redeemed on this
+     * screen, and hides it in every other case instead of leaving the layout default. The button
+     * stays disabled while a claim is in flight.
+     */
+    private void updateRedeemRow() {
+        boolean redeemable = null != message
+            && "REWARD".equalsIgnoreCase(message.getClassify())
+            && !"CLAIMED".equalsIgnoreCase(message.getClaimStatus())
+            && !message.isExpired()
+            && !claimed;
+        mBinding.llRedeem.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+        mBinding.btnRedeem.setEnabled(redeemable && !claimInProgress);
     }
 
     private final OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
@@ -130,6 +155,12 @@
                     finish();
                     break;
                 case R.id.btn_redeem:
+                    // A claim already sent or already granted on this screen is not sent again.
+                    if (claimInProgress || claimed) {
+                        break;
+                    }
+                    claimInProgress = true;
+                    updateRedeemRow();
                     // Claims with the account stored under "account" and the id of the message
                     // shown on this screen.
                     messageDetailPresenter.claimMessage(MessageDetailActivity.this, UserSaveDate.getSaveDate().getDate("account"), message.getMessageId());
@@ -140,6 +171,9 @@
 
     @Override
     public void onClaimMessageFailure(String msg) {
+        // Lets the user try again after a failed claim.
+        claimInProgress = false;
+        updateRedeemRow();
         AppUtils.showSnackBar(msg);
     }
 
@@ -147,7 +181,9 @@
     public void onClaimMessageSuccess(Message message, String msg) {
         // Shows the fixed success string instead of the server-supplied msg.
         AppUtils.showSnackBar(getString(R.string.redeem_success));
-        mBinding.llRedeem.setVisibility(View.GONE);
+        claimInProgress = false;
+        claimed = true;
+        updateRedeemRow();
         // refresh user info.
         UserInfoUtil.getUserinfo(getApplicationContext(), this);
 
@@ -156,6 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the redeemed flag needs saving; the message itself is read again from the Intent.
+        outState.putBoolean(KEY_CLAIMED, claimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a reward redeemed before recreation is hidden again here.
+        claimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
+        updateRedeemRow();
+    }
+
+    @Override
     protected boolean enableDataBinding() {
         return true;
     }
